A scanned activation QR code that has fewer parts than its format expects currently ends in an index exception instead of a failed scan. By then some of its fields are already in the shared references, so half of a bad scan is left behind. Such a scan should be reported as failed, like one without a key or value, and should leave the shared references as they were. Scans that work today must give the same result, including those that only lack an entry for a position whose field is ignored.

`run` walks through every position of the chosen format and copies `values[i]` into the reference that belongs to the field at that position. The loop bound is the size of the format, not the size of `values`. The comment above the loop admits the consequence: when `values` is too short, `values[i]` throws. The content of a QR code comes from outside the app, so a truncated or foreign code is ordinary bad input. It deserves the outcome that already exists for bad input, which is setting `isQrCodeScanSuccess` to false.

Take the format `[TENANT_ID, ACTIVATION_TOKEN, USER_ID]` with the values `[t1, k9]`. Today position 0 sets `path` to t1 and position 1 sets `key` to k9. Position 2 then reads `values[2]` from an array of two entries and throws an `ArrayIndexOutOfBoundsException`. The failure branch is never reached, and `path` and `key` keep the fields of the broken scan. Because these references are shared, whoever reads them next could combine k9 with a user id from another scan.

The obvious guard would compare `values.size` with the format size and reject anything shorter, but that is too strict. The `when` has an `else -> Unit` branch, and for such a field `values[i]` is never evaluated. A format with an ignored field in fourth place therefore accepts three values today, and a plain length comparison would turn that working scan into a failed one. The check has to ask whether a missing position is one that actually gets copied.

That question and the copying need the same mapping from field to reference, so I move the mapping into one function, `targetOf`. It returns the reference for the four copied fields and null for every other field. With a second `when` just for the check, the two lists could drift apart once somebody adds a field.

`run` then works in two passes. The first pass covers only the positions from `values.size` up to the format size, and it fails the scan as soon as `targetOf` returns a reference for one of them. The second pass copies the positions that both the format and `values` have. Checking before copying is what keeps the references untouched. Catching the exception around the present loop would report the failure too, but `path` and `key` would already be overwritten, and the catch could hide an unrelated indexing error.

With `[t1, k9]`, the first pass now looks at position 2, finds that `USER_ID` maps to `value`, marks the scan as failed and returns before anything is copied. With `[t1, k9, u5]`, the range from 3 up to 3 is empty, so the second pass sets `path` to t1, `key` to k9 and `value` to u5, exactly as today. Surplus entries in `values` are still ignored, because the copy stops at the smaller of the two sizes. An entry that is present but empty still counts as present, and the existing `isNotEmpty` test on `key` and `value` deals with it as before.

Failure can now be decided in two places, so the assignment goes into `markScanFailed`, and the remark about the main thread moves there with it. The threading requirement does not change, since `run` already had to execute on that thread. The constructor keeps its parameters, so the code that creates a `ScanResultTask` needs no adjustment. Whether anything further up catches the index exception today still has to be checked; if so, that handler no longer fires for short scans. The file comment also has to describe the check, because it currently says that copying comes first.

Tests should pin down the short scan, asserting both that `isQrCodeScanSuccess` is false and that all four references keep values set beforehand. A second case should omit only the entry for an ignored trailing field and expect the other fields to be copied. A third should leave out the entry for `USER_ID_PREFIX`, since that field is copied too and its absence must fail the scan. A complete scan and one with surplus entries round this off.

@@ -1,8 +1,9 @@
 /*
  * Maps the fields of one scanned activation QR code into shared references and posts the result to
  * QrScanViewModel. The format at index in ActivationPolicy.getQrFormats names a BarcodeField for
- * each position of values. run copies the matching values, then posts a result when key and value
- * are filled, or else marks the scan as failed.
+ * each position of values. run marks the scan as failed and copies nothing when values has no entry
+ * for a position that is mapped to a reference. Otherwise it copies the matching values, then posts
+ * a result when key and value are filled, or else marks the scan as failed.
  */
 package com.selrira.viewmodels
 
@@ -21,21 +22,24 @@
 ): Runnable {
 
     override fun run() {
-            val length: Int = ActivationPolicy.getQrFormats().get(index).size
+            val format = ActivationPolicy.getQrFormats().get(index)
+            val length: Int = format.size
 
+            // Check the missing positions before copying anything, so that an incomplete scan leaves
+            // the shared references as they were. Positions without a target may be missing.
+            for (i in values.size..<length) {
 
-            // values needs at least length entries, or values[i] throws. Example: format
-            // [TENANT_ID, ACTIVATION_TOKEN, USER_ID] with values [t1, k9, u5] sets path t1, key k9
-            // and value u5.
-            for (i in 0..<length) {
+                if (targetOf(format.get(i)) != null) {
+                    markScanFailed()
+                    return
+                }
+            }
 
-                when (ActivationPolicy.getQrFormats().get(index).get(i)) {
-                    BarcodeField.TENANT_ID -> path.element = values[i]
-                    BarcodeField.ACTIVATION_TOKEN -> key.element = values[i]
-                    BarcodeField.USER_ID -> value.element = values[i]
-                    BarcodeField.USER_ID_PREFIX -> prefix.element = values[i]
-                    else -> Unit
-                }
+            // Example: format [TENANT_ID, ACTIVATION_TOKEN, USER_ID] with values [t1, k9, u5] sets
+            // path t1, key k9 and value u5.
+            for (i in 0..<minOf(length, values.size)) {
+
+                targetOf(format.get(i))?.element = values[i]
             }
 
             if (key.element.isNotEmpty() && value.element.isNotEmpty()) {
@@ -65,9 +69,22 @@
                 )
             }
             else {
-                // LiveData value assignment must run on the main thread, so run has to execute
-                // there.
-                viewModel.isQrCodeScanSuccess.value = false
+                markScanFailed()
             }
     }
+
+    // Returns the shared reference that receives the given field, or null if the field is ignored.
+    private fun targetOf(field: BarcodeField): Ref.ObjectRef<String>? =
+        when (field) {
+            BarcodeField.TENANT_ID -> path
+            BarcodeField.ACTIVATION_TOKEN -> key
+            BarcodeField.USER_ID -> value
+            BarcodeField.USER_ID_PREFIX -> prefix
+            else -> null
+        }
+
+    // LiveData value assignment must run on the main thread, so run has to execute there.
+    private fun markScanFailed() {
+        viewModel.isQrCodeScanSuccess.value = false
+    }
 }
